Choosing the provider option opens the system location settings, but the screen underneath closes only when a LOCATION_ENABLED broadcast arrives. Someone whose location is already on changes nothing there, comes back and can find the same screen waiting, with back and outside touches ignored. Please let the screen close by itself when the user returns from those settings and system location is on. If location is still off, it should stay open so they can choose again. This should also work if the screen was recreated while the settings were in front. The existing broadcast should keep closing it.

The provider branch starts the system location settings and then goes straight on to the PROVIDER selection broadcast. It keeps no record that the user was sent away. The only thing that closes the screen on this path is the receiver set up in `onResume`, whose `finish()` runs when LOCATION_ENABLED arrives. As the class comment says, back and outside touches are ignored, so the user cannot leave by hand after making what looks like a complete choice.

That broadcast's name suggests it is sent when location goes from off to on, though the sender lives elsewhere and I still have to check that. If so, a user whose location is already on when the settings open produces no such change. They look, agree with what they see, return, and the screen is still there. Choosing provider again only repeats the trip, so what is left is toggling location or taking the user option.

The moment that matters is the first resume after the settings were started. I set `providerSettingsOpened` right after `startActivity` and test it at the end of `onResume`. If it is set, I clear it and ask the platform whether location is on; if so, the screen finishes. Clearing it first means one trip to the settings buys one check. A later resume for some unrelated reason does not close the screen on the strength of an old visit.

The obvious shorter route is to call `finish()` in the provider branch as the settings open. I reject it because the user may come back with location still off, and then the screen would have gone without a usable choice. Checking on every resume without the flag is also wrong: if the screen is opened while location is on, it would close on its first resume, before the user could pick their own location. Starting the settings for a result would not help either, since a settings screen does not promise a meaningful result code.

For the check itself I use `LocationManager` and accept either the GPS or the network provider, since either one can deliver a position. I leave out the passive provider, because it only relays fixes that others request and says little about whether the user has switched location on. Older Android versions want a location permission for `isProviderEnabled`; an app built around location probably declares it already, but the manifest is worth a look.

Take a user with GPS on who chooses provider and returns without touching anything. Under the present lines `onResume` only registers the receiver again, no broadcast is due, and the screen stays. Under the new lines the flag is true, `isSystemLocationOn()` gives true, and the screen finishes. With both GPS and network off, the flag is cleared, the check gives false, and the screen stays open for another choice. If location is switched on afterwards, the receiver can still close it.

The system may destroy this screen while the settings are in front, and a plain field would then be lost. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the check works on a recreated instance too. Both overrides are public, like the rest of the class, which stays legal whichever visibility the base class gives them. The new check sits after the receiver is registered, so that registration happens on every resume as today. If the broadcast and the check both fire, the second `finish()` is harmless.

A test should pin down four cases: return with a provider enabled finishes, return with both disabled does not, a first resume with location on and no choice made does not, and a saved and restored instance behaves like the first case. `LocationHelper` starts this activity with a plain intent, and a fresh start leaves the flag false, so opening it works as before. The class comment lists how the screen closes, so it gains the new way.

@@ -2,7 +2,8 @@
  * Lets the user choose where location comes from: the system location settings or the user's own
  * location. While alive it sets the app-wide isLocationSettingShow flag, ignores back and outside
  * touches, and closes when a LOCATION_ENABLED local broadcast arrives. Choosing provider opens
- * system location settings and broadcasts the PROVIDER type; choosing user broadcasts the USER
+ * system location settings and broadcasts the PROVIDER type; coming back from there closes the
+ * screen if system location is on and leaves it open if not. Choosing user broadcasts the USER
  * type and applies it when the access is valid, otherwise it asks for session validation and
  * closes only if that returns true.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +40,14 @@
 	private IntentFilter intentFilter;
 
 	private BroadcastReceiver broadcastReceiver;
+	
+	private static final String STATE_PROVIDER_SETTINGS_OPENED = "PROVIDER_SETTINGS_OPENED";
+	
+	/**
+	 * True from opening the system location settings until the next resume, which is the return
+	 * from them.
+	 */
+	private boolean providerSettingsOpened = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,34 @@
 			}
 		};
 		LocalBroadcastManager.getInstance(AppController.getInstance()).registerReceiver(broadcastReceiver, intentFilter);
+		// Back from the system settings. If location was on all along, no broadcast may follow.
+		if (providerSettingsOpened) {
+			providerSettingsOpened = false;
+			if (isSystemLocationOn()) {
+				finish();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROVIDER_SETTINGS_OPENED, providerSettingsOpened);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		providerSettingsOpened = savedInstanceState.getBoolean(STATE_PROVIDER_SETTINGS_OPENED, false);
+	}
+	
+	/**
+	 * The passive provider is left out, since it only relays what the others find.
+	 */
+	private boolean isSystemLocationOn() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+			|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 	
 	@Override
@@ -95,6 +133,7 @@
 			// new one.
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	    	startActivity(intent);
+	    	providerSettingsOpened = true;
 	    	// The selection broadcast goes out through the application context, not
 	    	// LocalBroadcastManager, right after settings open, without waiting for the user.
 	    	intent = new Intent("com.elriren.app.intent.action.LOCATION_SELECTION")
